In the renew house picture list, a recycled tile can show another zone's photo when its own zone has no usable first picture, or another zone's caption when its room type has no title. Such tiles should show a blank picture area or caption, with the layout unchanged, so nobody mistakes one room for another.

The list reuses tile views, so whatever a bind does not set stays from the zone the tile showed before. In bindPicture the PictureView is only touched when the zone has picture items and the first one is non-null, and tv_picture_name is only written when getPicTitle gives a non-empty title. The comments even describe both gaps as the current behaviour. On a brand new tile this is harmless, but on a reused one it puts another room's content under this zone.

Take a tile that showed a bedroom zone with code "A" and three pictures, captioned "A卧 (3)". It is then bound to a zone titled "卧室照片" with code "B" and no items. Today the caption becomes "B卧 (0)" while the photo from A stays above it. With the change the caption is the same and the picture area is blank. If the next zone has an empty title instead, today "A卧 (3)" remains; afterwards the caption is empty.

For the picture I prefer switching visibility to loading an empty or null address through setImageUri, because I would have to check how PictureView treats such a value, whereas visibility is plain View behaviour. INVISIBLE rather than GONE keeps the space, so the tile does not collapse. The cost is that any placeholder or background PictureView draws itself is hidden too for a zone without a picture, which I accept. The visible state has to be restored whenever there is a first item, otherwise a tile hidden once would stay hidden after reuse. For the caption, an empty string is enough; I do not want to invent a text from the room code and count alone.

A null first item followed by real ones still counts as having no thumbnail, and the count in the caption still includes every item. The fragment that uses this adapter handles taps by position, and blanking a child view does not alter that. A test should bind one holder to a full zone, then to an empty and an untitled one, then to a full one again, checking visibility and caption each time.

@@ -41,17 +41,22 @@
         }
         PictureView pictureView = helper.getView(R.id.iv_action);
         // The first picture item becomes the thumbnail. With no items, or a null first item, the
-        // PictureView keeps whatever it last displayed.
+        // PictureView is hidden but keeps its space, so a recycled tile never shows the picture of
+        // another zone.
+        MeasureHouseInfoModel.ZonePictureItem firstItem = null;
         if(!CollectionUtils.isEmpty(model.getZonePictureItems())){
-            MeasureHouseInfoModel.ZonePictureItem item = model.getZonePictureItems().get(0);
-            if(item != null){
-                pictureView.setImageUri(item.getPictureUrl()).display();
-            }
+            firstItem = model.getZonePictureItems().get(0);
+        }
+        if(firstItem != null){
+            pictureView.setVisibility(View.VISIBLE);
+            pictureView.setImageUri(firstItem.getPictureUrl()).display();
+        }else{
+            pictureView.setVisibility(View.INVISIBLE);
         }
         String roomName = HouseRoomUtils.getPicTitle(model.getRoomType());
         if(!HousekeeperUtils.isEmpty(roomName)){
             // Worked example: a title of "卧室照片" with 3 pictures and room code "A" becomes "卧",
-            // then "卧 (3)", then "A卧 (3)". An empty title leaves the text untouched, and an empty
+            // then "卧 (3)", then "A卧 (3)". An empty title clears the text, and an empty
             // picture list shows a count of 0.
             roomName = roomName.replace("卧室照片", "卧").replace("照片", "");
             roomName = roomName + " (" + (CollectionUtils.isEmpty(model.getZonePictureItems()) ? 0 : model.getZonePictureItems().size()) + ")";
@@ -59,6 +64,8 @@
                 roomName = model.getRoomCode() + roomName;
             }
             helper.setText(R.id.tv_picture_name, roomName);
+        }else{
+            helper.setText(R.id.tv_picture_name, "");
         }
         // The click listener is replaced on every bind, and the position is read at tap time.
         helper.itemView.setOnClickListener(v -> onItemClick(helper, v));
